When the signed-in customer's record cannot be read from local storage, tapping the change-password button still sends a request with id -1 and an empty email. The request should not go out at all. The user should be told their account details could not be read.

`changePasswordAsync` starts with `CustomerId = -1` and `usermail = ""`. It then tries to load the user from `DataHelper` using the stored customer id. Any failure is caught and only logged. That covers a missing record, where `user` is null and `getCustomerId` throws, as well as a storage error. Execution then falls through to building the JSON body and calling `HttpHelper`. The request reaches the server with `{"id": -1, "password": ..., "email": ""}`. At best the server rejects it and the generic branch shows whatever message comes back. At worst it acts on an id that belongs to no one. The user never learns the real cause, which is that the local session has no usable account.

I want to know whether the lookup actually succeeded, and stop if it did not. I could test `CustomerId == -1` after the block. That would wrongly rely on -1 never being a real id, and it says nothing about whether the email was read. A `userFound` flag, set only after both the id and the email have been read, says exactly what I mean. The check goes after the `finally`, so the helper is still closed before I return. On failure I show a message through `AppData.showMsg`, the same way most of the other outcomes in this screen report to the user, and return before any URL, key or JSON is built. The comment above the locals currently describes the old send-anyway behaviour, so it needs rewriting.

Nothing changes when the lookup works. The flag is set, the check passes, and the request is built exactly as before. Validation still runs first, so the new check is only reached with valid passwords. A test should make `getUserInfo` return null for the stored id and assert that no `HttpHelper` is executed and the notice is shown. A second test should keep a normal user and assert the body still carries that user's id and email.

For example, say no row matches the stored `CustomerId`. Today the request is sent with id -1 and email "". With the new lines, the user sees "Unable to read your account details. Please sign in again." and nothing is sent. For a stored user with id 42, both versions send id 42 with that user's email.

@@ -143,10 +143,11 @@
         // The trimmed value is what gets sent.
         String newpassvalue = mEtnewpass.getText().toString().trim();
 
-        // If the user lookup fails, the exception is only logged and the request still goes out
-        // with id -1 and an empty email.
+        // If the user lookup fails, the exception is logged and no request is sent, since the
+        // server could not tell which account to change.
         String usermail = "";
         int CustomerId = -1;
+        boolean userFound = false;
 
         try {
 
@@ -154,11 +155,19 @@
             final UserInfo user = mDataHelper.getUserInfo(LocalPref.getIntValue(ChangePassword.this, "CustomerId"));
             CustomerId = user.getCustomerId();
             usermail = user.getEmail();
+            userFound = true;
 
         } catch (Exception e) {
             AppData.printlog("FTPUploadService", e.toString());
         } finally {
             mDataHelper.close();
+        }
+
+        // Without a stored customer there is no account to change; tell the user and stop here
+        // instead of sending id -1 with an empty email.
+        if (!userFound) {
+            AppData.showMsg(getBaseContext(), "Unable to read your account details. Please sign in again.", true);
+            return;
         }
 
         String url = AppData.changePassword;
